A contact row keeps mobile, tel, fax, company mail and personal mail as separate raw strings, and company name and branch apart. Each screen that wants to call, mail or label a contact decides for itself which field to use, how to treat blank or whitespace-only values and how to join name and branch. The results can differ between screens, and blank text or the word "null" can end up on screen. The row itself should answer which number to dial, which address to write to, whether any way to reach the contact exists, and how the company is labelled.

Today this bean is a plain carrier: twenty string fields, one boolean, and a getter and setter for each. The header comment says outright that it adds no behaviour beyond those accessors. The field comments spell out the consequences. Text is stored exactly as given, with no trimming, and tel, mobile and fax are independent strings, any of which may be null while the others are set. The personal mail field carries the unusual spelling persionmail, and the company mail sits next to it as companyemail.

That design pushes every decision about reaching a contact out to the screens. From the rest of the program I know that one adapter copies getMobile straight to a text view, another passes getTel as a secondary phone, and the contact fragment compares getCompanyname and getAddress against the empty string. Each caller chooses its own field and its own notion of "empty". A mobile holding only spaces counts as present in one place, and a null tel probably reaches an intent extra as null in another. Nothing states that mobile beats tel, or that personal mail beats company mail.

The company label has the same problem. One adapter builds it by concatenating getCompanyname and getBranch with a "-" separator. In Java, concatenating a null reference produces the four letters "null". So a row with a company name of "Unit One" and no branch would probably show "Unit One" followed by "null" and a dash, rather than just "Unit One".

So the need is a single, bean-level answer to four questions. Which number to dial, which address to write to, whether the row can be acted on at all, and what the company label is. These questions depend only on fields this class owns, so this class is the right home for the answers. A utility elsewhere would have to be discovered by every screen separately.

One option the code itself suggests is changing the setters to trim or normalise values on the way in. I reject that. The comments promise that values are stored exactly as given, and other code such as the bean utilities sets empty strings on purpose. The fragment also relies on equals("") checks that would behave differently if setters began turning blanks into null. Normalising on read, inside new helpers, leaves every existing getter and setter returning what it returns today. It also keeps those comments true.

A second option is adding getters such as getPreferredPhone. I avoid the get and is prefixes on purpose. The bean probably passes through JSON mapping or other bean introspection somewhere, since it extends BaseBean and mirrors server field names. A new getter could then appear as an extra property in serialised output, or fail to map on input. The helpers are therefore named preferredPhone, phoneNumbers, preferredEmail, companyLabel and hasContactWay. None of them reads like a property accessor, and the header comment says so explicitly.

The shared building block is a private static helper, trimmed. It returns null for a null or whitespace-only string and otherwise returns the value with surrounding white space removed. It uses only String.trim and length. That way it works on any Java level the app targets and needs no Android import in a bean that has none today. Every helper goes through it, so "blank" means the same thing everywhere.

preferredPhone returns the trimmed mobile if it holds text, otherwise the trimmed tel, otherwise null. Fax is deliberately left out because it cannot take a call. The comment says so, so nobody wires it into a dial intent by accident. phoneNumbers returns mobile and tel in that order, skipping blanks. It also skips a tel that equals the mobile after trimming, because rows often repeat the same number in both fields. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a way to change the bean. It may be empty, never null. This needs imports of ArrayList, Collections and List.

preferredEmail mirrors the phone logic. It prefers persionmail, keeping that spelling since the field is named so, and falls back to companyemail, then null. hasContactWay is true when either preferredPhone or preferredEmail is non-null. It ignores fax for the same reason preferredPhone does, and it ignores website and address, which are not ways to reach a person directly.

companyLabel joins the trimmed company name and branch with "-". If only one of them holds text, it returns that one alone. If both are blank, it returns the empty string rather than null, since a label is meant for direct display. I do not claim this matches any screen's current ordering exactly. It is the canonical form the row offers, and screens can move to it one at a time.

Some examples. Take mobile "   " and tel " 010-1234 ". Today getMobile returns the three spaces, and a screen that copies it shows a blank line. preferredPhone returns "010-1234", and phoneNumbers returns a one-element list holding "010-1234". Now take mobile "13800000000" and tel "13800000000". preferredPhone gives the mobile, and phoneNumbers gives a single entry, not two identical ones.

For labels, take companyname "Unit One" and branch null. Naive concatenation yields text containing "null", while companyLabel returns "Unit One". With companyname null and branch "Sales", companyLabel returns "Sales". With both null it returns "". For mail, persionmail "" and companyemail "info@example.org" give preferredEmail "info@example.org". If phone and mail fields are all blank and only fax is set, hasContactWay is false.

Everything existing stays put. No getter, setter or field changes, the persionmail spelling and isUpdateStats are untouched, and every line callers use today compiles and returns the same value. Beyond the new helpers and imports, the only other changes are comments. The header no longer claims the class adds nothing beyond accessors. The phone and mail field comments point to the helpers that read them, while still saying that the stored values stay raw.

A test should pin down several things. Whitespace-only values count as absent in every helper. Mobile wins over tel, and persionmail wins over companyemail. A duplicated tel is dropped from phoneNumbers, and the returned list rejects add. Fax alone never makes hasContactWay true. companyLabel returns "" rather than null when both parts are blank. Finally, calling the helpers leaves every getter returning exactly the untrimmed value that was set.

@@ -1,8 +1,14 @@
 /*
  * One unit-and-contact row with twenty string fields and one boolean, each with its own getter and
- * setter. It extends BaseBean and adds no behaviour beyond these accessors.
+ * setter. It extends BaseBean. Besides the plain accessors it offers read-only helpers that pick the
+ * number or mail address to reach the contact by and build a company label; these helpers never
+ * change a field and are named without get/is prefixes so bean tools do not treat them as properties.
  */
 package com.zalbevik.gcsupplier.beans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工程相关单位及联系人
@@ -30,7 +36,8 @@
 	private String branch;
 	/**
 	 * tel, mobile and fax are separate strings with no format checks; any of them may be null
-	 * while the others are set.
+	 * while the others are set. The stored values stay raw; preferredPhone and phoneNumbers read
+	 * them trimmed and skip blank ones.
 	 */
 	private String tel;
 	private String mobile;
@@ -128,6 +135,21 @@
 		this.branch = branch;
 	}
 
+	/**
+	 * Company name and branch joined by "-", skipping whichever is blank; empty when both are.
+	 */
+	public String companyLabel() {
+		String name = trimmed(companyname);
+		String dept = trimmed(branch);
+		if (name == null) {
+			return dept == null ? "" : dept;
+		}
+		if (dept == null) {
+			return name;
+		}
+		return name + "-" + dept;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -152,6 +174,35 @@
 		this.fax = fax;
 	}
 
+	/**
+	 * The number to dial first: mobile when it holds text, otherwise tel, otherwise null. Fax is
+	 * never returned, because it cannot take a call.
+	 */
+	public String preferredPhone() {
+		String number = trimmed(mobile);
+		if (number == null) {
+			number = trimmed(tel);
+		}
+		return number;
+	}
+
+	/**
+	 * Mobile and tel, in that order, trimmed, leaving out blank ones and a tel equal to the mobile.
+	 * The list is read-only and may be empty, never null.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobileNumber = trimmed(mobile);
+		String telNumber = trimmed(tel);
+		if (mobileNumber != null) {
+			numbers.add(mobileNumber);
+		}
+		if (telNumber != null && !telNumber.equals(mobileNumber)) {
+			numbers.add(telNumber);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getCompanyemail() {
 		return companyemail;
 	}
@@ -168,6 +219,18 @@
 		this.persionmail = persionmail;
 	}
 
+	/**
+	 * The address to write to first: the personal mail when it holds text, otherwise the company
+	 * mail, otherwise null.
+	 */
+	public String preferredEmail() {
+		String mail = trimmed(persionmail);
+		if (mail == null) {
+			mail = trimmed(companyemail);
+		}
+		return mail;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -223,4 +286,22 @@
 	public void setUpdateStats(boolean updateStats) {
 		this.updateStats = updateStats;
 	}
+
+	/**
+	 * True when a phone number or a mail address holds text; fax, website and address do not count.
+	 */
+	public boolean hasContactWay() {
+		return preferredPhone() != null || preferredEmail() != null;
+	}
+
+	/**
+	 * The value without surrounding white space, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
 }
